Walking a tree from its leaves does too much work per node. Every visited child makes the walk ask the tree for its parent's whole set of children again, and the bookkeeping for each parent stays in memory until the walk ends. On wide or large trees this is wasted time and memory.

Make `walkFromLeaves` cheaper while keeping its visiting order and the result of `getLeaves` as they are. It is acceptable for a parent's number of children to be fixed when its first child is visited, provided the documentation says so.

`walkFromLeaves` is a bottom-up walk: it queues the leaves, visits whatever comes off the queue, and queues a parent once all its children are done. The order is right. The price paid per node is the problem, because the loop body runs once for every node it visits, and most of what it does there beyond the visit is bookkeeping that can be smaller.

The most obvious waste is in the completion test. After each visit the loop increments a counter for the parent and compares it with `tree.getChildren(parent).size()`. That call is made for every child, although the answer is the same each time on a tree that stays still. A parent with 1000 children is asked for its children 1000 times, and 999 of those comparisons fail. What `getChildren` costs depends on the `ITree` implementation; if one builds a fresh collection or a copy on each call, which has to be checked, the work for a single parent becomes quadratic in its number of children.

The second waste is what the loop remembers. `countVisitByChildren` gets an `AtomicInteger` for every parent and never lets go of it, and `alreadyVisited` gets an entry for every parent that is queued. The set adds nothing here: a counter that only goes up equals a fixed size exactly once, so the parent can be offered only once anyway. Nodes whose parent is null are counted as well, under a null key, even though the condition then rejects them. The atomic type buys nothing either, since the map and the queue are locals of a single-threaded loop.

The third is the start. `getLeaves` builds an `ArrayList`, and the `ArrayDeque` constructor then copies it, so on a wide tree every leaf is stored twice before the first visit. The list is of no use to the walk afterwards.

I turn the counter around. Instead of counting visited children up and comparing with a size fetched each time, I read the size once, when the first child of a parent is visited, and count down what is left. The entry is dropped when it reaches zero, so the map holds only parents that are partly done. A parent with one child needs no entry at all, because its first visited child is also its last. The counting goes into a private helper, `completesParent`, which keeps the loop readable, and the null parent is filtered out before the helper is called.

Take a parent P with three leaf children a, b and c. Today the visits give counts of 1, 2 and 3, `getChildren(P)` is called three times, P is queued at c, and both an `AtomicInteger` and a set entry for P stay until the walk returns. With the countdown, a triggers the only `getChildren(P)` call and stores 2, b lowers it to 1, and c brings it to 0, removes the entry and queues P. P enters the queue at the same moment, so the order is identical. For a chain where x is the parent of y and y is the parent of z, today's walk creates a counter and a set entry for y and again for x. The new one finds zero other children both times and never touches the map beyond a failed lookup.

I considered recording the number of children of every node while the leaves are being collected, which would spare even the single call per parent. That puts an entry for every inner node in memory up front, which is the very cost I want to avoid, and it fixes the sizes long before they are needed. I also considered an `Integer` value updated with `merge`, but that writes to the map for each child; a one-element `int[]` needs one lookup per child and a single write and removal per parent.

For the leaves, I move the gathering into a private `collectLeaves` that fills whatever collection it is given. `getLeaves` passes its new list and returns it, while the walk passes its queue directly. Both still rely on `walkDfs`, so the leaves arrive in the same order as before. I do not replace that with a hand-written traversal, because the order in which siblings come out belongs to the DFS walker and duplicating it invites drift. The queue now grows as it fills instead of being sized from a list, which costs less than holding a second full copy.

One difference is visible in principle. Today a visitor that adds or removes children under a parent halfway through can influence when that parent is queued, because the size is read afresh each time. Afterwards the size seen at the first visited child decides. The leaves are already fixed before the loop begins, so a child added mid-walk was never reliably visited, and I doubt anything depends on this. It still deserves a sentence in the Javadoc.

The countdown tests for exactly zero, not for zero or less. If a tree reported no children for a node that some other node names as its parent, the count would start at -1 and move away from zero, so the parent would never be queued, which is also what the present equality gives. A null result from `getChildren(parent)` fails on `size()` as it does now.

Callers use `getLeaves` for its contents and compare them after sorting, and its signature and returned list stay as they are. Tests worth having are a bottom-up walk over a tree mixing a wide node, a single-child chain and several top-level nodes, with the exact visiting order asserted, and a counting `ITree` stub that checks that a parent with several children is asked for them no more often during the loop than a parent with one.

@@ -7,11 +7,8 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This is a set of utils methods to use on trees.
@@ -42,6 +39,8 @@
 	/**
 	 * Walk on a tree starting with leaves and reach root when every children has been visited.
 	 * The start nodes are leaves.
+	 * The number of children of a parent is read once, when the first of them is visited, so the
+	 * visitor should not add or remove children during the walk.
 	 * We need to specify the types of a tree because K is the only one used in this function.
 	 * @param tree the tree on witch walk.
 	 * @param visitor the walker
@@ -49,12 +48,13 @@
 	public static <K, V, E, C> void walkFromLeaves(ITree<K, V, E> tree, ITreeVisitor<K, C> visitor) {
 		// The tree is the only argument given to createContext.
 		final C context = visitor.createContext(tree);
-		final Deque<K> toVisit = new ArrayDeque<>(getLeaves(tree));
-		final Set<K> alreadyVisited = new HashSet<>();
+		// Leaves go straight into the queue, in the order of the DFS walk.
+		final Deque<K> toVisit = new ArrayDeque<>();
+		collectLeaves(tree, toVisit);
 		// A parent is queued only when every one of its children has been visited, so each node
-		// comes after its whole subtree. The root's children are counted under a null key, which
-		// is never queued.
-		final Map<K, AtomicInteger> countVisitByChildren = new HashMap<>(); // Visit number of times of a child for a parent.
+		// comes after its whole subtree. Only parents with some children visited and some still
+		// to visit have an entry here. Nodes without a parent are never counted.
+		final Map<K, int[]> pendingChildren = new HashMap<>(); // Number of children still to visit for a parent.
 		while (true) {
 			// ArrayDeque holds no nulls, so null here only means the queue is empty.
 			final K n = toVisit.poll(); // remember leaves (nodes with no children)
@@ -66,12 +66,36 @@
 				return;
 			}
 			final K parent = tree.getParent(n);
-			final int count = countVisitByChildren.computeIfAbsent(parent, k -> new AtomicInteger(0)).incrementAndGet();
-			// alreadyVisited keeps a parent from being queued twice.
-			if (parent != null && count == tree.getChildren(parent).size() && alreadyVisited.add(parent)) {
+			// Only the last visited child queues its parent, so a parent is never queued twice.
+			if (parent != null && completesParent(tree, parent, pendingChildren)) {
 				toVisit.offer(parent);
 			}
 		}
+	}
+
+	/**
+	 * Count one more visited child for a parent and tell if it was the last one.
+	 * The tree is asked for the children only when the first of them has been visited.
+	 * @param tree the tree being walked.
+	 * @param parent the parent of the node just visited, never null.
+	 * @param pendingChildren the number of children still to visit, for partly visited parents only.
+	 * @return true when every child of the parent has been visited.
+	 */
+	private static <K, V, E> boolean completesParent(ITree<K, V, E> tree, K parent, Map<K, int[]> pendingChildren) {
+		final int[] pending = pendingChildren.get(parent);
+		if (pending == null) {
+			final int others = tree.getChildren(parent).size() - 1;
+			if (others == 0) {
+				return true; // an only child, there is nothing to count.
+			}
+			pendingChildren.put(parent, new int[] { others });
+			return false;
+		}
+		if (--pending[0] != 0) {
+			return false;
+		}
+		pendingChildren.remove(parent); // this parent is done, do not keep it until the end of the walk.
+		return true;
 	}
 
 	/**
@@ -84,6 +108,16 @@
 	 */
 	public static <K, V, E> List<K> getLeaves(ITree<K, V, E> tree) {
 		final List<K> leaves = new ArrayList<>();
+		collectLeaves(tree, leaves);
+		return leaves;
+	}
+
+	/**
+	 * Add all the leaves of the tree to a collection, in DFS order.
+	 * @param tree the tree on which the leaves are searched.
+	 * @param leaves the collection to fill.
+	 */
+	private static <K, V, E> void collectLeaves(ITree<K, V, E> tree, Collection<K> leaves) {
 		TreeUtils.walkDfs(tree, new ITreeVisitor<K, Void>() {
 
 			@Override
@@ -98,10 +132,9 @@
 
 			@Override
 			public Void createContext(Object... args) {
-				return null; // we need nothing to keep a context, the list will be updated.
+				return null; // we need nothing to keep a context, the given collection will be updated.
 			}
 		});
-		return leaves;
 	}
 
 }
